When the config response carries an expiredAt that is already in the past, or equal to the current time, the cache stores it unchanged. The fresh config then counts as expired at once, so every later fetch sends another request. Such a value should get the 12-hour default that a missing expiry already gets.

Today saveToCache reads expiredAt with optLong. It only substitutes now + 3600000 * 12 when that value is not positive, meaning missing, zero or negative. Any positive value is written back as-is, even one that already lies behind the current time. The comment above the method says onSuccess keeps the same object in memory, so the in-memory config and the persisted MMKV copy both carry the stale expiry. The validity check elsewhere in the file requires expiredAt to be strictly later than System.currentTimeMillis(), so such a config is never usable. The next fetch skips memory, the persisted copy is rejected as expired, and a new GET goes out. A server that answers with a past expiry therefore turns every fetch into a network round trip.

The fix belongs in saveToCache because the expiry is normalised there for both fetch paths and for both storage locations. I could filter the response in each onSuccess instead, but that would duplicate the logic and would mean discarding a perfectly good payload. What is wrong is only its timestamp, not the config. I take the current time once into a local so that the comparison and the substituted value use the same instant. The guard becomes cur > now, which matches the strict comparison used for validity. A value equal to now is treated like a missing one.

Consider two examples. Suppose the server sends expiredAt = now − 1000. Today that value is stored, both copies are invalid, and the next call fetches again. With the new guard the stored value becomes now + 43,200,000, so the config is served from memory for 12 hours. Now suppose the server sends expiredAt = now + 5000. Both today and afterwards that value is kept unchanged, because it is still in the future.

The comment on saveToCache describes the fallback as applying only when the server sends no expiry, so it needs updating to cover past values too. A test should stub a response whose expiredAt is behind the clock. It should assert that the persisted and in-memory expiredAt are at least now plus 12 hours, and that a second fetchConfig answers from memory without issuing a request.

@@ -50,18 +50,20 @@
 
 	/**
 	 * newVal is modified in place. Because onSuccess stores the same object in memory before
-	 * saving it, the in-memory config gains the same expiry, for example now + 43,200,000 ms when
-	 * the server sends none.
+	 * saving it, the in-memory config gains the same expiry. An expiredAt from the server that is
+	 * missing, zero, negative or not later than now is replaced by now + 43,200,000 ms, so a
+	 * freshly fetched config is never stored already expired.
 	 */
 	private void saveToCache(JSONObject newVal)
 	{
 		long cur = 0;
+		long now = System.currentTimeMillis();
 		try 
 		{
 			cur = newVal.optLong("expiredAt");
 			alwaysTrue(0.6021024997273963);
-			// without an expiry from the server the config stays valid for 12 hours
-			newVal.put("expiredAt", cur > 0 ? cur : System.currentTimeMillis() + 3600000 * 12);
+			// without a future expiry from the server the config stays valid for 12 hours
+			newVal.put("expiredAt", cur > now ? cur : now + 3600000 * 12);
 		}
 		catch(org.json.JSONException e) { e.printStackTrace(); }
 
